The playlist removal tests check only the simplest cases, and mostly by the current song's name. Nothing covers a paused last song being removed, a song after the current one being removed, or a list emptied one playing song at a time. The existing tests also never check which songs remain, so a removal that takes out too much could go unnoticed. Cover these boundary cases and have every removal that leaves songs behind checked for current song, position and remaining songs. Keep all existing checks, so that a wrong position or play state shows up here.

The tests here pin down what the player does when a song leaves its list, and the rules are all about boundaries: a last song wraps to the first, an earlier song shifts the position, the only song ends playback. Each rule is tried once, in its plainest form. Bugs in this kind of index arithmetic usually sit where two rules meet, and that is where I find nothing being asserted.

The first weakness is in the assertions themselves. After the wrap from the last song, the present lines check that the current song is "a" and that the position is 0. Neither says anything about the list. After the paused removal, the check is the name "b" and the paused state, with no position at all. After the earlier removal, name and position are checked, but not whether c is still playing.

A concrete input shows what that lets through. Take a, b, c with c playing and remove index 2. If the player wrongly dropped b as well, the list would hold only a, the current song would be a and the position 0, so the present assertions would pass. With the new check the expected names are a and b, the actual names would be just a, and the test would fail on the list comparison.

The paused case is similar. Remove index 0 from a, b, c while a is paused, and b should become current at position 0, with b and c left. If the player reported b as current but left its position at 1, the present lines would accept it, because they look only at the name and at isPaused. The new lines expect position 0 and would report the mismatch. A position that disagrees with the song is the kind of error that only shows at the next removal or skip, so I want it caught straight away.

I put the three checks into one small helper, assertSongs, which takes the expected position and the expected names in order. It compares the whole list of names, then the position, then the name at that position against the current resource. The current song's name follows from the other two arguments, so a test cannot state an expectation that contradicts itself. Writing the three assertions out in every test would work too, but with this many removals it would be easy to leave one out, and the paused test already has no position check.

Where the helper replaces existing assertions, nothing is lost. The call with position 0 and names a and b still demands that the current song is a and that the position is 0, and it adds the list. The same holds for the call with position 1 and names b and c, which still requires c at index 1. The play and pause assertions next to them stay, and the earlier-song test gains one for isPlaying, since shifting the position should not interrupt the song.

The first new case combines pausing with the wrap. With c paused at index 2, removing it should make a current at position 0 with a and b left, and the player should remain paused. The existing tests cover wrapping while playing and moving on while paused, but not both together. A wrap that goes through the same path as starting from an index could easily begin to play a song the user had paused. I also assert isPaused before the removal, so a pause that never took effect is told apart from one the removal undid.

The second new case removes a song after the current one. With b playing at index 1, taking out index 2 should leave a and b, with b still at 1 and still playing. It looks trivial, but it is the other side of the comparison that shifts the position for earlier songs. A player that moved the position down on every removal would pass the earlier-song test and fail here, reporting 0 instead of 1.

The third new case empties a list step by step, always removing the playing song. Starting at b in a, b, c, removing index 1 brings c into that place, so the position stays 1 while the song changes. Removing index 1 again takes out what is now the last song and must wrap to a at 0. Removing index 0 leaves nothing, so playback stops and the list is empty. It is worth a sequence because each step starts from the state the previous one left behind. The present check for the only song instead gets there by setting a fresh list around the song that is current, which never proves that ordinary removals can reach the empty state.

For that last step I keep the two plain assertions on isPlaying and getPlayList instead of using the helper. With an empty list there is no current song to name, and nothing here settles what the player returns for getCurrentResource or the position then. For the same reason I leave negative and too-large indexes alone: whether the player ignores or rejects them still has to be checked, and a test should not invent a contract.

The helper iterates over getPlayList as HnMediaFileInfo entries. The present test already calls isEmpty on that result, and setPlayList takes a list built from the current resource, so the element type is probably the same, though I should confirm that when compiling. The new cases rest on the rules the tests already describe, so I expect the player to satisfy them. If one fails, that is probably a real fault in the player, and the expectation should not be softened to hide it.

Finally, the comment at the top lists what is covered, ending with the only song and the emptied list. It would become incomplete, so I extend it with the later song, the paused last song and the step-by-step emptying. The new tests call settle after each play, pause and removal, as the present ones do, so work the player posts has a chance to run before anything is asserted. No new import is needed, because lists, arrays and the assertions are already in use.

@@ -2,8 +2,10 @@
  * Checks how the room music player singleton moves its current song and play state when songs
  * leave its playlist: removing the playing last song wraps to the first and keeps playing,
  * removing a paused song leaves the next one paused, removing an earlier song shifts the current
- * position down, and removing the only song stops playback and empties the list. Each test plays
- * real files created in a temporary folder and idles the main looper after every player call.
+ * position down, removing a later song leaves it alone, and removing the only song stops playback
+ * and empties the list. The rules are also checked where they meet: a paused last song, and a list
+ * emptied one playing song at a time. Each test plays real files created in a temporary folder and
+ * idles the main looper after every player call.
  */
 package com.bellenor.pangdaxingqiu.room.music.util;
 
@@ -68,6 +70,18 @@
         return list;
     }
 
+    /**
+     * Checks that exactly the named songs are left, in order, and that the one at the given
+     * position is the current one.
+     */
+    private void assertSongs(ZegoMusicPlayer player, int position, String... names) {
+        List<String> left = new ArrayList<>();
+        for (HnMediaFileInfo info : player.getPlayList()) left.add(info.getFileName());
+        assertEquals(Arrays.asList(names), left);
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(names[position], player.getCurrentResource().getFileName());
+    }
+
     private void settle() {
         // Idles the main looper five times so work the player posts runs before the asserts.
         for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
@@ -86,9 +100,8 @@
 
         player.removeMusicFromPlaylistByIndex(2);
         settle();
-        assertEquals("a", player.getCurrentResource().getFileName());
         // Removing c from a, b, c wraps to a at position 0, and playback goes on.
-        assertEquals(0, player.getCurrentPosition());
+        assertSongs(player, 0, "a", "b");
         assertTrue(player.isPlaying());
     }
 
@@ -103,12 +116,29 @@
 
         player.removeMusicFromPlaylistByIndex(0);
         settle();
-        assertEquals("b", player.getCurrentResource().getFileName());
+        assertSongs(player, 0, "b", "c");
         // The next song, b, becomes current but stays paused.
         assertTrue(player.isPaused());
     }
 
     @Test
+    public void removingThePausedLastSongWrapsToTheFirstStillPaused() throws Exception {
+        ZegoMusicPlayer player = ZegoMusicPlayer.getInstance();
+        player.setPlayList(songs("a", "b", "c"));
+        player.playMusicFromIndex(2);
+        settle();
+        player.pause();
+        settle();
+        assertTrue(player.isPaused());
+
+        player.removeMusicFromPlaylistByIndex(2);
+        settle();
+        assertSongs(player, 0, "a", "b");
+        // Wrapping to a must not start it.
+        assertTrue(player.isPaused());
+    }
+
+    @Test
     public void removingAnEarlierSongKeepsTheCurrentOneAndRemovingTheLastStops() throws Exception {
         ZegoMusicPlayer player = ZegoMusicPlayer.getInstance();
         player.setPlayList(songs("a", "b", "c"));
@@ -117,9 +147,9 @@
 
         player.removeMusicFromPlaylistByIndex(0);
         settle();
-        assertEquals("c", player.getCurrentResource().getFileName());
         // Removing a shifts c from index 2 to 1 without changing the song.
-        assertEquals(1, player.getCurrentPosition());
+        assertSongs(player, 1, "b", "c");
+        assertTrue(player.isPlaying());
 
         // A new list holding only the current song, so the next removal takes the last one left.
         player.setPlayList(new ArrayList<>(Arrays.asList(player.getCurrentResource())));
@@ -129,4 +159,43 @@
         // With nothing left, playback stops and the list is empty.
         assertTrue(player.getPlayList().isEmpty());
     }
+
+    @Test
+    public void removingALaterSongLeavesTheCurrentOneInPlace() throws Exception {
+        ZegoMusicPlayer player = ZegoMusicPlayer.getInstance();
+        player.setPlayList(songs("a", "b", "c"));
+        player.playMusicFromIndex(1);
+        settle();
+
+        player.removeMusicFromPlaylistByIndex(2);
+        settle();
+        // c comes after b, so b keeps index 1 and plays on.
+        assertSongs(player, 1, "a", "b");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void removingThePlayingSongUntilNoneIsLeftStops() throws Exception {
+        ZegoMusicPlayer player = ZegoMusicPlayer.getInstance();
+        player.setPlayList(songs("a", "b", "c"));
+        player.playMusicFromIndex(1);
+        settle();
+
+        // c moves up into the place of b, so the position stays 1.
+        player.removeMusicFromPlaylistByIndex(1);
+        settle();
+        assertSongs(player, 1, "a", "c");
+        assertTrue(player.isPlaying());
+
+        // c is now the last song, so removing it wraps to a.
+        player.removeMusicFromPlaylistByIndex(1);
+        settle();
+        assertSongs(player, 0, "a");
+        assertTrue(player.isPlaying());
+
+        player.removeMusicFromPlaylistByIndex(0);
+        settle();
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getPlayList().size());
+    }
 }
